Building a document send means passing twenty positional arguments to one constructor. Several neighbours share a type, so swapping topicId with groupId, or editMode with sourceType, compiles cleanly and sends the wrong values. A call that needs only a few inputs must still spell out a null, 0 or false for every other one. Callers should be able to set the inputs they care about by name and leave the rest out, while still stating the helper, document and dialog up front. Existing positional callers must keep working unchanged, and the finished task must stay immutable.

The class exists to freeze the inputs of one document send so that another thread can run it later. Today the only way in is a constructor with twenty parameters. Its own comment admits the hazard: editMode and sourceType are adjacent ints, topicId and groupId are adjacent longs, and swapping either pair still compiles. The MessageObject pair, message and groupMessage, has the same problem. A comment can warn about that, but it cannot make a mistake stand out at the call site, where all a reader sees is a row of bare values.

Take a caller that wants topicId 42 and groupId 7 and writes 7L, 42L by accident. With the present constructor the object ends up with topicId 7 and groupId 42, nothing complains, and run() forwards exactly that. If the caller writes params.topicId = 42L and params.groupId = 7L instead, each value sits next to its name and the order of the two statements no longer matters. Someone can still assign the wrong number, but it then reads as wrong on the line itself.

The second cost is noise. A send that only has a caption still has to supply every other argument, mostly nulls, zeros and falses, and the reader has to count positions to find the caption. With a named holder that send is a Params built from the helper, the document and the dialog id, plus one assignment to caption. The other sixteen inputs keep Java's field defaults, so they arrive as null, 0 or false, the same values a caller would otherwise type by hand.

I considered a builder with one chained setter per input. It gives the same naming at the call site, but seventeen setters of several lines each would dwarf a class whose whole job is to carry values. This class already exposes its state as plain public fields, so a small nested class with public fields fits it better. I also considered shorter constructor overloads, but those keep the positional problem and force me to guess which combinations callers want.

Three inputs go through the Params constructor and are final there: messagesHelper, document and dialogId. They say who sends, what is sent and where, and a dialogId silently left at 0 is probably never what a caller means. Their three types differ, so that short list cannot be reordered without a compile error. Nothing checks them for null, which matches the positional constructor, since it stores whatever it is given.

Immutability needs some care, because Params itself is mutable. The new constructor copies every value through the existing one into final fields and keeps no reference to the holder. If a caller sets params.silent to true, builds the task and then sets it back to false, the task still has silent true. That also makes it reasonable to reuse one holder for several tasks, changing a field between them. The copy is shallow, exactly as it is now: a MessageObject or a mutable CharSequence is still shared with whoever passed it. What is not safe is filling a holder on one thread while another builds from it, and the comment on the class should say so.

The new constructor delegates with this(...) rather than assigning the fields a second time. That leaves one place that assigns the final fields, and the positional list now has to be right in one delegating call instead of at every call site that switches over. That call deserves a careful read, because a swap there would hit every caller of the named form. The twenty-argument constructor keeps its signature and body, so existing callers compile and behave as before, and a one-argument overload cannot be confused with it.

Two comments need attention. The header says the fields are forwarded in constructor order, which becomes ambiguous with two constructors, so I refer to declaration order instead and describe both ways of building the task. The warning on the positional constructor is still true, but it should point to the named alternative, otherwise nobody meeting the warning learns there is a way round it.

A test should fill a Params with a distinct value in every field, build the task and compare each public field by name, using different numbers for editMode and sourceType and for topicId and groupId so that a swap in the delegating call fails. A second case should set only the three required inputs and expect null, 0 or false everywhere else. A third should change the holder after construction and confirm that the task does not move. None of these needs to call run(), so no real send is involved.

@@ -1,9 +1,12 @@
 /*
  * Packages the twenty inputs of a document send into one immutable Runnable, so the send can be
  * handed to another thread or queue and run later. run() forwards every stored field, in
- * constructor order, to the static SendMessagesHelper.performSendDocument, and this class adds no
+ * declaration order, to the static SendMessagesHelper.performSendDocument, and this class adds no
  * logic of its own. Because all fields are final, the thread that runs the task sees the values
  * set in the constructor, even if another thread built it.
+ *
+ * The inputs can be given in two ways: all twenty by position, or by name through a Params. Params
+ * is mutable, but its values are copied on construction, so the task itself never changes.
  */
 package org.telegram.messenger;
 
@@ -12,6 +15,40 @@
 import org.telegram.ui.ChatActivity;
 
 public final class SendDocumentRunnable implements Runnable {
+    /**
+     * The inputs of a document send, set by name instead of by position. Anything left unset is
+     * passed on as null, 0 or false. Do not fill it in on one thread while another builds a
+     * SendDocumentRunnable from it.
+     */
+    public static final class Params {
+        public final SendMessagesHelper messagesHelper;
+        public final TLRPC.Document document;
+        public final long dialogId;
+        public VideoEditedInfo videoInfo;
+        public MessageObject message;
+        public MessageObject groupMessage;
+        public boolean silent;
+        public int editMode;
+        public int sourceType;
+        public Object extra;
+        public MessageObject.SendAnimationData animationData;
+        public TL_stories.StoryItem storyItem;
+        public ChatActivity.ReplyQuote replyQuote;
+        public String caption;
+        public int scheduleDate;
+        public long topicId;
+        public long groupId;
+        public MessageSuggestionParams suggestion;
+        public CharSequence text;
+        public boolean noForwards;
+
+        public Params(SendMessagesHelper messagesHelper, TLRPC.Document document, long dialogId) {
+            this.messagesHelper = messagesHelper;
+            this.document = document;
+            this.dialogId = dialogId;
+        }
+    }
+
     public final SendMessagesHelper messagesHelper;
     public final TLRPC.Document document;
     public final VideoEditedInfo videoInfo;
@@ -44,7 +81,7 @@
     /**
      * Several adjacent parameters share a type, such as editMode and sourceType (int) or topicId
      * and groupId (long). Swapping two of them at a call site still compiles but sends different
-     * values.
+     * values. Use the constructor that takes a Params to set the inputs by name instead.
      */
     public SendDocumentRunnable(SendMessagesHelper messagesHelper, TLRPC.Document document, VideoEditedInfo videoInfo, long dialogId, MessageObject message, MessageObject groupMessage, boolean silent, int editMode, int sourceType, Object extra, MessageObject.SendAnimationData animationData, TL_stories.StoryItem storyItem, ChatActivity.ReplyQuote replyQuote, String caption, int scheduleDate, long topicId, long groupId, MessageSuggestionParams suggestion, CharSequence text, boolean noForwards) {
         this.messagesHelper = messagesHelper;
@@ -69,6 +106,14 @@
         this.noForwards = noForwards;
     }
 
+    /**
+     * Copies the current values of params and keeps no reference to it, so changing params later
+     * does not affect this task.
+     */
+    public SendDocumentRunnable(Params params) {
+        this(params.messagesHelper, params.document, params.videoInfo, params.dialogId, params.message, params.groupMessage, params.silent, params.editMode, params.sourceType, params.extra, params.animationData, params.storyItem, params.replyQuote, params.caption, params.scheduleDate, params.topicId, params.groupId, params.suggestion, params.text, params.noForwards);
+    }
+
     @Override
     public final void run() {
         // Argument order must match performSendDocument's signature exactly; reordering fields
